The group announcement screen can only be inflated without a parent. The view that comes back has no layout params, so the `layout_` attributes on its root are lost, and a host that shows the screen inside its own container gets that container's default size instead. Let callers inflate the screen against a given parent so that those attributes are honoured, and let them choose whether it is also added to that parent. If a required view is missing, the parent must be left untouched. Existing callers that pass only a `LayoutInflater` must see no difference.

Today `invoke` is the only way in, and it calls `inflater.inflate` with a null parent and `false` for `attachToRoot`. That suits an activity that passes the root to `setContentView`, which is the case the comment there mentions. It suits a container less well. `LayoutInflater` needs a parent to turn the root's `layout_` attributes into layout params, because the parent decides which `LayoutParams` class to create. With a null parent the root's `layoutParams` stays null, and whatever the XML says about its size or margins is dropped.

Suppose a caller adds the result to a vertical `LinearLayout`, and the XML root asks for a height of `match_parent`. Under the present lines the root arrives with null `layoutParams`, so `addView` asks the parent for its defaults, which are full width and `wrap_content` height. The requested height is silently lost. If the layout is inflated against that same parent, the root already carries `LinearLayout.LayoutParams` with `match_parent` height, and `addView` uses them as they are.

The caller cannot fix this alone without rebuilding the layout params in code, so the option belongs here. I add a function `inflate` that takes the inflater, a non-null `ViewGroup` and an `attachToParent` flag. I leave `invoke` with its single parameter, because the object is itself a `(LayoutInflater) -> ActivityPrivateSpaceGroupAnnouncementBinding` and is probably passed around as one. Making the parent nullable in the new function would permit a request to attach to nothing, which has no sensible meaning, so the parent is required. The flag defaults to `false`, which matches the detached result that `invoke` gives.

Forwarding the flag straight to `LayoutInflater` looks simpler, but it is wrong here. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the root of the layout. The binding code casts the view it receives to `LinearLayout`, so a `FrameLayout` parent would fail with a `ClassCastException`. A `LinearLayout` parent would be worse, because the cast would pass and the binding's root would be the caller's own container. I therefore always inflate with `false`, which still generates the layout params from the parent, and call `parent.addView(view)` myself.

Doing the attach by hand also lets me choose when it happens. I bind first and add the view afterwards. Take a layout variant without `ivEdit` and an empty parent. The lookup returns null, `id` still holds `R.id.ivEdit`, and the `NullPointerException` with "Missing required view with ID: " and the resource name is thrown before `addView` runs. The parent still has zero children, so a caller that catches the failure or tears the screen down has no half-usable view to remove.

Both entry points need the same lookups, and a second copy of them would drift as the layout changes. I move them into a private `bindViews` that takes the inflated view, and `invoke` becomes the null-parent inflate followed by that call. The lookups work only on `view` and the local `id`, so they do not care how the view was inflated. For a caller of `invoke`, the detached root, the error message and the exception type stay the same. The file's opening comment should mention both ways in, and the comment in `invoke` should say that the root's `layout_` attributes are ignored there.

A test should pin down four things. `invoke` returns a root with null `layoutParams` and no parent. `inflate` with the default flag returns a root that has layout params of the parent's type while the parent's child count is unchanged. With `attachToParent` set to true, the binding's root is the parent's new last child and not the parent itself; a `LinearLayout` parent is the useful choice there, since the cast cannot expose a mix-up. Finally, a failed lookup leaves the parent's child count as it was.

@@ -4,11 +4,15 @@
  * looked up, so when a lookup returns null the nested ifs fall through to the throw, which reports
  * that view's resource name. The top bar child is wrapped in its own nested binding before the
  * remaining lookups run.
+ *
+ * The screen can be inflated on its own through invoke, or against a parent through inflate. Both
+ * share the same lookups, and a parent only receives the view once the binding is complete.
  */
 package app.privatespace.group
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +24,17 @@
 object PrivateSpaceGroupAnnouncementBindingInflater : (LayoutInflater) -> ActivityPrivateSpaceGroupAnnouncementBinding {
     override fun invoke(inflater: LayoutInflater): ActivityPrivateSpaceGroupAnnouncementBinding {
         // The parent is null and attachToRoot is false, so the returned root is detached and the
-        // caller must attach it, for example with setContentView.
+        // caller must attach it, for example with setContentView. Without a parent the layout_
+        // attributes on the root are ignored; inflate keeps them.
         val view = inflater.inflate(R.layout.activity_private_space_group_announcement, null, false)
+        return bindViews(view)
+    }
+
+    /**
+     * Builds the binding from an already inflated [view], which must be the root of the group
+     * announcement layout and not the parent it was inflated against.
+     */
+    private fun bindViews(view: View): ActivityPrivateSpaceGroupAnnouncementBinding {
         var id = R.id.ivEdit
         val ivEdit = ViewBindings.findChildViewById(view, R.id.ivEdit) as ImageView?
         if (ivEdit != null) {
@@ -62,4 +75,25 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Inflates the screen against [parent], so the layout_ attributes on the root become layout
+     * params of the type [parent] expects. The root is added to [parent] only when
+     * [attachToParent] is true; otherwise the caller adds it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityPrivateSpaceGroupAnnouncementBinding {
+        // attachToRoot stays false even when attaching, because LayoutInflater would then return
+        // the parent instead of the root that bindViews needs.
+        val view = inflater.inflate(R.layout.activity_private_space_group_announcement, parent, false)
+        val binding = bindViews(view)
+        // Attached last, so a missing view throws before the parent is touched.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
 }
